The ripple around the record button always begins at a fixed share of the view's size, whatever size the button is. With a larger button, the rings spend the first part of their cycle hidden behind it and are already faded when they come out. Let a screen say in pixels where the rings begin. Screens that say nothing must keep the ripple they have now.

The starting point of the rings is the constant START_RATIO, 0.3, and onDraw multiplies it by maxRadius, the smaller half-side of the view. The starting radius of every ring is therefore tied to the view's own size and to nothing else. A layout that wants the ripple to leave the rim of a button can only get there by resizing the view until 0.3 of its half-side happens to match, and that moves the outer edge as well.

A 200x120 view shows the effect. maxRadius is 60, so a ring starts at 18. If the button on top has a radius of 30, the ring passes the rim only when its fraction is about 0.286. The alpha is 255 * (1 - fraction) * 0.6, so by then it has dropped from 153 to about 109. The strongest part of each ring is spent behind the button. With a start radius of 30 the share becomes 0.5: fraction 0 gives radius 30 at full strength, and fraction 0.5 gives 60 * (0.5 + 0.25) = 45, where the present formula gives 39.

I want the value in pixels and not as another ratio. A caller knows the size of its button, whereas a ratio would make it work out the smaller half-side itself, and only after layout. The conversion belongs in onDraw, where maxRadius is computed from the current size, so a later resize needs no further call. Raising the constant is no answer either, since it would change every ripple at once. The activity for creating micro courses runs two of these views and simply calls startAnimation and stopAnimation on them, so the default has to stay as it is. An XML attribute would also need a resource declaration, and a setter covers the need without one.

A negative value means that nothing was chosen, and the field starts that way, so the default branch feeds the same 0.3 into the same formula and the radii stay exactly equal. Zero remains a legitimate choice: rings growing from the very centre. A radius equal to or above maxRadius has to be held at a share of 1, because a larger share would make the rings begin outside the edge and shrink inwards. In that case they stay at the edge and only fade. Comparing before dividing also keeps a view with maxRadius 0 away from a division by zero. The setter invalidates, so a new value shows without depending on the next animation frame. The comment on START_RATIO has to say that it is now the default.

A test should pin the drawn radii on a 200x120 view: 18 at fraction 0 when nothing is set, 30 at fraction 0 and 45 at fraction 0.5 after setting 30, 60 at any fraction after setting 80, and 18 again at fraction 0 after setting a negative value.

@@ -29,11 +29,16 @@
      */
     private static final int WAVE_COLOR = Color.parseColor("#58B8A1");
     /**
-     * Radius where the rings start, as a share of the largest radius.
+     * Radius where the rings start, as a share of the largest radius, unless setStartRadius
+     * gives one in pixels.
      */
     private static final float START_RATIO = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels where the rings start; negative means START_RATIO applies.
+     */
+    private float mStartRadius = -1f;
     /**
      * Null whenever no animation is running; onDraw uses this instead of a separate flag.
      */
@@ -52,6 +57,16 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(WAVE_COLOR);
+    }
+
+    /**
+     * Sets the radius in pixels where the rings start, for example half the width of the button
+     * they surround. A radius beyond the edge of the view counts as the edge; a negative value
+     * brings back the default share of the view's size.
+     */
+    public void setStartRadius(float startRadius) {
+        mStartRadius = startRadius;
+        invalidate();
     }
 
     public void startAnimation() {
@@ -99,12 +114,18 @@
         // The smaller half-side keeps the largest ring inside the view. For example, a 200x120
         // view gives maxRadius 60.
         float maxRadius = Math.min(cx, cy);
+        float startRatio = START_RATIO;
+        if (mStartRadius >= 0f) {
+            // Held at 1 so that the rings never start outside the edge and shrink inwards.
+            startRatio = mStartRadius < maxRadius ? mStartRadius / maxRadius : 1f;
+        }
         for (int i = 0; i < WAVE_COUNT; i++) {
             // Each ring is a fixed step behind the previous one.
             float fraction = (mProgress + (float) i / WAVE_COUNT) % 1f;
             // For example, with mProgress 0.2 the three fractions are 0.2, 0.533 and 0.867. A
-            // fraction of 0.5 on maxRadius 60 gives a radius of 60*(0.3+0.35)=39.
-            float radius = maxRadius * (START_RATIO + (1f - START_RATIO) * fraction);
+            // fraction of 0.5 on maxRadius 60 gives a radius of 60*(0.3+0.35)=39 by default, and
+            // 60*(0.5+0.25)=45 with a start radius of 30.
+            float radius = maxRadius * (startRatio + (1f - startRatio) * fraction);
             // Opacity falls from 153 at the start radius to 0 at the edge. For example, fraction
             // 0.5 gives (int)76.5, which is 76.
             mPaint.setAlpha((int) (255 * (1f - fraction) * 0.6f));
